The order confirmation screen can send an order whose amount does not match what the user chose. Price requests are not ordered: a slow reply to an older coupon, card or payer choice can overwrite a newer one. Send stays usable while a new price is still being worked out, and also after a price request has failed. Send is only disabled once a submit succeeds, so a quick second tap can create two orders. A rejected submit gives no feedback. The price shown and the order sent must always match the current choice, and each submit must create at most one order.

Today the screen fires a price request through getChargeDetail whenever the payer changes or a coupon or card choice comes back from another screen. Each request has its own anonymous listener, and every successful reply replaces chargeDetail and calls showData. Nothing ties a reply to the request that caused it. The network can deliver replies in any order, so the last reply to arrive wins, not the reply to the newest request.

Here is a concrete case. The user picks coupon A, which is request 1, and then taps the company payer button, which is request 2. If request 2 answers first and request 1 second, chargeDetail ends up as the private-pay price with coupon A flagged selected. The company button is still highlighted and privatePay is false. On send, getConfirmParams takes the amount from that stale reply but sends subjectType "2", and the reply's selected coupon comes along too. The order then carries an amount computed for a different payer. I want to number each price request and drop any reply whose number is no longer the latest. In the same case, reply 1 arrives while the latest number is 2 and is ignored, so chargeDetail keeps reply 2's company price.

A second gap is the time while a request is in flight. When onCouponEvent runs, it stores the new choice in the old chargeDetail and re-prices. Until the reply arrives, getAmountDuePay still returns the amount for the old choice, while getSelectCoupon already returns the new coupon. onSendClick only checks that chargeDetail and its amount due are non-null, so a tap in that window submits the new coupon together with the old amount. I track a chargeLoading flag that is set when a request goes out and cleared by the reply to the latest request. While it is set, send is disabled. If a click still gets through, onSendClick answers with a short "please wait" toast instead of submitting.

Failure is the third gap. The price listener's onError is empty, and onNetWorkError only toasts. In both cases the previous price stays on screen and send stays usable with the amount of the previous choice. I add a chargeFailed flag and an onChargeFailed helper. The helper clears the loading flag, blanks the price, the total and both deduction texts (those belong to an older choice), shows the message if there is one, and refreshes the send state. I leave send enabled in this state on purpose. Tapping it shows the existing "价格计算失败" toast and asks for the price again, so the user has a way to retry without leaving the screen. The kept coupon and card choice stays inside chargeDetail, so the retry asks for exactly what the user chose.

I considered setting chargeDetail to null on failure, since onSendClick already treats null as "no price". That would also throw away the kept coupon and card choice, because that choice lives in the same object. The retry would then price without the coupon the user just picked. A separate flag avoids that and leaves the object's role unchanged.

Double submission is the fourth gap. submitOrder calls tvSend.setEnabled(false) only inside onSuccess. Two quick taps on an order without a coupon or card call submitOrder twice, and getProductionOrder runs twice. Each call can create an order, and for meetings each success starts UpConferenceService. I add a submitting flag that is set before the request, and send is disabled at once. onSendClick returns silently if a submit is in flight or order is already set. The success path clears the flag and sets order. Send then stays disabled because order is non-null, which keeps today's behaviour after a successful submit. onError and onNetWorkError go through an onSubmitFailed helper. It clears the flag, enables send again and toasts the message, so a rejected submit now explains itself and can be retried. Today onError says nothing.

To keep the enabled state from drifting, I put it in one place. updateSendState enables tvSend only when no price request is pending, no submit is in flight and no order exists. Every point that changes one of those three conditions calls it: the start of a price request, a successful latest reply, a failed latest reply, the start of a submit, its success and its failure. That replaces the single tvSend.setEnabled(false) call in the success path. I also add an isPriceReady helper that says whether the latest request succeeded with an amount due, so the send click and the password callback use the same test.

The password path needs its own check. With a coupon or card chosen, onSendClick opens the PayHandler prompt, and the submit happens later in onInputPswd. By then a price request may be pending or may have failed, because a coupon event can still arrive. getConfirmParams also assumes amountDuePay is non-null. onInputPswd therefore does nothing if a submit is already under way or an order exists. It refuses with "价格计算失败" if isPriceReady is false, and otherwise submits as before.

Once a submit is in flight or has produced an order, changing the payer, coupon or card can no longer change what is charged. Re-pricing at that point would also replace chargeDetail under an order that already exists. The four click handlers for payer, coupon and card therefore go through isOrderLocked, which toasts "订单已提交" and stops the action. The two select events return quietly in the same state, because the user has not tapped anything on this screen when they arrive. For meeting orders this matters most: order is set before the AddConferenceEvent arrives, and payment still runs off that order.

I keep the request shapes untouched. getChargeParams and getConfirmParams build the same maps with the same keys, so the server sees nothing new. The only new messages are client-side toasts. Successful replies are still parsed and the selected coupon and card are still rebuilt from the server's flags exactly as before. The difference is that this now happens only for the newest request.

On edge cases: the very first request from setPrivatePay in onCreate runs after binding, so updateSendState can touch tvSend. When orderType is -1, the request still goes out with an empty product entry. Its reply or failure drives the flags like any other. A reply with no amount due leaves chargeLoading false and chargeFailed false, but isPriceReady is false because getAmountDuePay is null. A tap then shows the failure toast and re-prices, where today it only showed the toast. Repeated taps while a retry is pending find send disabled.

The comments need matching changes. The file header and the note on chargeDetail both say that every price reply replaces the object. With stale replies dropped, that is now true only of the reply to the newest request. The comment in submitOrder claims that onError leaves send enabled because it does nothing, and the onSendClick note lists only two reasons for blocking. I rewrite these to describe the new behaviour.

A test should deliver two price replies out of order and check that chargeDetail and the shown price follow the newer request. It should check that send is disabled between a coupon event and its reply. It should check that a failed price request blanks the amounts and that tapping send then issues a new price request instead of a submit. It should check that two taps on send lead to a single getProductionOrder call. It should check that a rejected submit enables send again, and that after a successful submit a coupon event does not trigger a new price request.

@@ -1,8 +1,10 @@
 /*
  * Runs the order confirmation screen for either a meeting-room booking or a product order, chosen
  * by the "type" extra. onCreate reads the extras, adds the matching detail fragment, and selects
- * private payment, which sends the first price request. Each price reply is parsed into
- * chargeDetail and drawn by showData. Coupon and card choices made on other screens come back as
+ * private payment, which sends the first price request. Each reply to the newest price request is
+ * parsed into chargeDetail and drawn by showData; replies to older requests are dropped, and send
+ * stays disabled while a price or submit request is pending. Coupon and card choices made on other
+ * screens come back as
  * EventBus events, are stored in chargeDetail, and trigger a new price request. Sending either
  * prompts for a password through PayHandler or submits at once. After a successful submit, product
  * orders go straight to payment, while meeting orders start UpConferenceService and pay only when
@@ -114,7 +116,8 @@
     ConfirmOrderAmountApdaper amountApdaper;
     /**
      * Latest price reply from the server. It also holds the coupon and card choice that both
-     * request builders read, and each successful price reply replaces the whole object.
+     * request builders read, and each successful reply to the newest price request replaces the
+     * whole object. Replies to older requests are dropped.
      */
     ConfirmOrderPrice chargeDetail;
     /**
@@ -134,6 +137,25 @@
      */
     boolean cardUse = true;
     boolean couponUse = true;
+    /**
+     * Number of the newest price request. A reply whose number no longer matches was overtaken by
+     * a newer request and is dropped, so a slow reply can never replace a newer price.
+     */
+    int chargeRequestSeq = 0;
+    /**
+     * true while the newest price request has not replied yet. The amount on screen then belongs
+     * to an older choice, so send is disabled.
+     */
+    boolean chargeLoading = false;
+    /**
+     * true when the newest price request failed. The price shown no longer matches the current
+     * payer, coupon and card choice, so sending is refused and asks for the price again instead.
+     */
+    boolean chargeFailed = false;
+    /**
+     * true while a submit request is in flight, so a second tap cannot create a second order.
+     */
+    boolean submitting = false;
 
     Unbinder unbinder;
 
@@ -235,6 +257,9 @@
 
     @OnClick(R.id.tvCouponSale)
     public void onCouponClick() {
+        if (isOrderLocked()) {
+            return;
+        }
         // The coupon screen receives the current request parameters (payer, product and use
         // flags). Its choice returns through onCouponEvent.
         ActivityStartUtils.startConfirmCouponActivity(mContext, getChargeParams());
@@ -242,21 +267,33 @@
 
     @OnClick(R.id.tvCardSale)
     public void onCardClick() {
+        if (isOrderLocked()) {
+            return;
+        }
         // The card screen also gets a flag that is true when the company pays. Its choice returns
         // through onCardEvent.
         ActivityStartUtils.startConfirmCardActivity(mContext, getChargeParams(), !privatePay);
     }
 
     /**
-     * Sending is blocked while a required delivery address is missing, or while no price result
-     * with an amount due has arrived yet.
+     * Sending is blocked while a submit is in flight or the order already exists, while a required
+     * delivery address is missing, while the newest price request is pending, or while no
+     * successful price result with an amount due matches the current choice.
      */
     @OnClick(R.id.tvSend)
     public void onSendClick() {
+        if (submitting || order != null) {
+            // A submit is already in flight or has created the order.
+            return;
+        }
         if (orderType == TYPE_CLEAR && goodsMsg.getExtra().isNeedAddress() && clearFragment.getAddress() == null) {
             ToastUtils.showLongTost(mContext, "请选择收货地址");
-        } else if (chargeDetail == null || chargeDetail.getAmountDuePay() == null) {
+        } else if (chargeLoading) {
+            ToastUtils.showShortTost(mContext, "价格计算中，请稍候");
+        } else if (!isPriceReady()) {
             ToastUtils.showLongTost(mContext, "价格计算失败");
+            // Ask again, so the next tap can send with a price that matches the current choice.
+            getChargeDetail();
         } else {
             // A chosen coupon or card needs the balance-payment password first, and the submit
             // then continues in onInputPswd. Without one, the order is sent with no password.
@@ -272,11 +309,17 @@
 
     @OnClick(R.id.tvPrivatePay)
     public void onPrivataPayClick() {
+        if (isOrderLocked()) {
+            return;
+        }
         setPrivatePay(true);
     }
 
     @OnClick(R.id.tvCompanyPay)
     public void onCompanyPayClick() {
+        if (isOrderLocked()) {
+            return;
+        }
         setPrivatePay(false);
     }
 
@@ -313,6 +356,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(CouponSelectEvent event) {
+        // A choice that arrives once sending has started no longer changes the order.
+        if (submitting || order != null) {
+            return;
+        }
         // isUse is false when the user declines coupons. It is sent as coupons.use in the next
         // price request.
         this.couponUse = event.isUse();
@@ -327,6 +374,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardEvent(CardSelectEvent event) {
+        if (submitting || order != null) {
+            return;
+        }
         // Same flow as onCouponEvent: the card flag and choice go into the next price request, and
         // the reply's selected flags decide what stays chosen.
         this.cardUse = event.isUse();
@@ -343,15 +393,19 @@
      * @param params
      */
     private void submitOrder(Hashtable<String, Object> params) {
-        // On success the server has created the order, and send is disabled so it cannot be
-        // submitted again. onError does nothing, so send stays enabled after a rejected submit.
+        // Send is disabled while the request is in flight, so a second tap cannot create a second
+        // order. On success the server has created the order and send stays disabled. A rejected
+        // or failed submit enables it again through onSubmitFailed.
+        submitting = true;
+        updateSendState();
         Biz.getProductionOrder(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
-                tvSend.setEnabled(false);
+                submitting = false;
                 Gson gson = new Gson();
                 order = gson.fromJson(json.toString(), new TypeToken<SubmitOrder>() {
                 }.getType());
+                updateSendState();
 
                 // Meeting orders pass the order number, subject, transmitter details, attendees
                 // and remind type to UpConferenceService. Payment waits for an AddConferenceEvent.
@@ -380,15 +434,27 @@
 
             @Override
             public void onError(String msg) {
-
+                onSubmitFailed(msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                ToastUtils.showShortTost(mContext, msg);
+                onSubmitFailed(msg);
             }
         }, params);
 
+    }
+
+    /**
+     * A rejected or failed submit created no order, so send is enabled again for another try and
+     * the message is shown.
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        updateSendState();
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShortTost(mContext, msg);
+        }
     }
 
     private void showData() {
@@ -538,10 +604,20 @@
         // The request reflects the current payer, product, use flags and any kept coupon or card
         // choice.
         Hashtable<String, Object> params = getChargeParams().getParams();
+        // Numbering each request lets replies to older ones be recognised and dropped.
+        final int requestSeq = ++chargeRequestSeq;
+        chargeLoading = true;
+        chargeFailed = false;
+        updateSendState();
 
         Biz.getChargeDetail(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (requestSeq != chargeRequestSeq) {
+                    // A newer request is on its way; this reply prices an older choice.
+                    return;
+                }
+                chargeLoading = false;
                 Gson gson = new Gson();
                 // The parse replaces the whole object, dropping the choices held in the previous
                 // one.
@@ -569,19 +645,73 @@
                     }
                 }
                 showData();
+                updateSendState();
             }
 
             @Override
             public void onError(String msg) {
-
+                if (requestSeq != chargeRequestSeq) {
+                    return;
+                }
+                onChargeFailed(msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                ToastUtils.showShortTost(mContext, msg);
+                if (requestSeq != chargeRequestSeq) {
+                    return;
+                }
+                onChargeFailed(msg);
             }
         }, params);
 
+    }
+
+    /**
+     * The newest price request failed. The amounts on screen belong to an older choice, so they
+     * are blanked, and sending is refused until a later request succeeds. The kept coupon and card
+     * choice stays in chargeDetail, so the retry asks for the same thing.
+     */
+    private void onChargeFailed(String msg) {
+        chargeLoading = false;
+        chargeFailed = true;
+        tvPrice.setText("");
+        tvTotal.setText("");
+        tvCouponSale.setText("");
+        tvCardSale.setText("");
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShortTost(mContext, msg);
+        }
+        updateSendState();
+    }
+
+    /**
+     * True when the newest price request succeeded with an amount due, so the amount sent matches
+     * the current payer, coupon and card choice.
+     */
+    private boolean isPriceReady() {
+        return !chargeLoading && !chargeFailed && chargeDetail != null
+                && chargeDetail.getAmountDuePay() != null;
+    }
+
+    /**
+     * Send is enabled only while no price request is pending, no submit is in flight and no order
+     * has been created. After a failed price request it stays enabled, so a tap can ask again.
+     */
+    private void updateSendState() {
+        tvSend.setEnabled(!chargeLoading && !submitting && order == null);
+    }
+
+    /**
+     * Once a submit is in flight or has created the order, the payer, coupon and card choice can
+     * no longer change what is charged. Returns true and tells the user so in that case.
+     */
+    private boolean isOrderLocked() {
+        if (submitting || order != null) {
+            ToastUtils.showShortTost(mContext, "订单已提交");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -677,6 +807,15 @@
 
     @Override
     public void onInputPswd(PayHandler handler, String password) {
+        if (submitting || order != null) {
+            return;
+        }
+        // The price may have changed or failed while the prompt was open. Sending then would
+        // charge an amount that no longer matches the choice, so the submit is refused.
+        if (!isPriceReady()) {
+            ToastUtils.showLongTost(mContext, "价格计算失败");
+            return;
+        }
         // The password entered in the PayHandler prompt goes into the submit request as
         // payPassword.
         submitOrder(getConfirmParams(password));
